Reloading the document application list takes away what the user is already reading. While a refresh runs, the loaded applications are replaced by the progress view, and if it fails, only the error layout remains. Other reported errors also bring up that layout when there are rows. On a poor connection, one refresh can cost the user a usable list. Applications that are already loaded should stay on screen during a reload, with the swipe spinner showing activity, and a failure should be reported once in a short message. With nothing loaded, the full-screen progress and error views should appear as they do today.

The load-state listener decides the visibility of the progress view, the list and the error layout from `state.refresh` alone. `LoadState.Loading` shows `progress` and hides `recyclerApplications`, and `LoadState.Error` shows `errorLayout` and hides the list as well. Neither rule asks whether the adapter already holds rows. That is right for a first load, where there is nothing else to show, but it is harsh for a reload, because the paging adapter normally keeps presenting its old items until the new page arrives. The data is still there and the screen merely hides it.

The missing input is therefore the item count of `applicationsAdapter`. I want two modes. With no rows, the full-screen views work as they do now. With at least one row, the list stays visible, a running reload is shown by the spinner of `refreshContainer`, and a failure is shown in a snackbar. I read the count from `applicationsAdapter` itself rather than from the adapter attached to the recycler view, since the latter may also include the load-state footer, and a footer on its own must not count as a loaded application.

Take a list with 20 loaded rows and a refresh that goes to `Loading` and then to `Error`. Under the present lines, the first state makes `progress` visible and the list invisible, and the second makes `errorLayout` visible while the list stays invisible. Under the new lines, the first state leaves the list visible, keeps `progress` hidden and sets `isRefreshing` to true. The second state still leaves the list visible, keeps `errorLayout` hidden, sets `isRefreshing` to false and shows the message in a snackbar.

Now take the same two states with 0 rows. `hasItems` is false, so `Loading` shows `progress` and `Error` shows `errorLayout` with its text, and the list is hidden both times. Those are the results the present conditions give. For `NotLoading` the list is visible whatever the count is, which also matches the present condition, because that condition excludes exactly `Loading` and `Error`.

The snackbar needs more care than the visibility flags. Setting a view visible twice is harmless, but a listener for `CombinedLoadStates` is called for any change in the combined state, so it can run again while `refresh` is still the same `Error`, for example when only the append state moves. Showing a snackbar on every call would repeat one failure several times. I remember the last reported `Throwable` in a field and compare by identity, and I clear the field as soon as `refresh` is something other than `Error`. A second reload that fails passes through `Loading` first, so it is reported again even if it carries the same exception object.

That field belongs to the fragment and not to one view. The adapter is held by the fragment too, so a new view probably receives the old error state as soon as the listener is attached again. With the field kept, returning from another screen does not repeat a message the user has already seen. The text of `errorMessage`, on the other hand, is set on every `Error` state regardless of the field, because a newly created view starts without it and may need to show the full error layout.

I mark the error as reported only when the snackbar is really shown. If the refresh fails while the adapter is empty, the error layout appears and the field stays null. If rows arrive afterwards while `refresh` is still the same error, which can probably happen when cached rows load separately from the remote refresh, the layout gives way to the list and the failure is then announced once. Marking it earlier would swallow that message.

`errorEvent` needs the same rule. Today its observer makes `errorLayout` visible whenever an exception is reported, without looking at the list, so an error unrelated to paging can put the layout up beside or over loaded rows. With rows present it now uses the snackbar, and with none it still shows the layout. If the view model reports a failed refresh through both channels, which I still have to check, the second snackbar simply takes the place of the first with the same kind of text.

For the swipe gesture I considered leaving the spinner on until the load finishes. That would depend on every call to `viewModel.refresh()` producing a load-state change, and if one did not, the spinner would turn forever. I keep switching it off at once and let the listener switch it on when `Loading` arrives with rows present. The cost is a possible brief flicker, which I prefer to a stuck indicator. It also means that a reload started by any other route gets the same spinner, because the listener does not care who asked for it.

I also considered a retry action on the snackbar. It would need a label, and I do not want to add a string resource for it or assume that `btnRetry` has text I can borrow. With the list still on screen the swipe gesture is at hand, so a plain message with `Snackbar.LENGTH_LONG` is enough. The snackbar reads its text from `errorMessage`, which both callers fill just before, so both forms of the error use the same wording.

One consequence needs checking by hand. If a reload is caused by a different filter, the previous rows will probably stay visible until the new ones arrive, and they will remain if that reload fails. The spinner and the message tell the user that the list is not yet up to date, but I should try this path on a device. Creation of the fragment is not affected: the splash screen opens it through `newInstance(isNeedUpdate)`, and that call keeps its form and meaning.

A test should pin down the views for `Loading` and `Error` with an empty adapter and with a filled one. It should also deliver the same `Error` state twice and expect one snackbar, then go through `Loading` to another `Error` and expect a second one. Finally, an exception sent through `errorEvent` should show the layout only when the adapter is empty.

@@ -6,6 +6,10 @@
  * load-state listener is attached in onViewCreated and detached in onDestroyView, so it lives only
  * as long as one view. Swipe-to-refresh, the retry button and the refresh menu item all call
  * viewModel.refresh().
+ *
+ * Applications that are already loaded stay on screen during a reload and after a failure. The
+ * full-screen progress and error views are used only while the adapter has no items; otherwise the
+ * swipe spinner shows the reload and a snackbar reports the error.
  */
 package ru.privitro.wrs.documentapplications.ui.application_list
 
@@ -65,6 +69,18 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * The refresh error last shown in a snackbar. The load-state listener can be called several
+     * times with the same error, also after the view is recreated, and it must be reported once.
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    /**
+     * Asks the paging adapter itself, so the load state footer is not counted as an item.
+     */
+    private val hasLoadedItems: Boolean
+        get() = applicationsAdapter.itemCount > 0
+
+    /**
      * Lazy creation defers the view model lookup until first use, by which time the arguments are
      * set; needUpdate is passed to the Koin factory through parametersOf.
      */
@@ -117,18 +133,32 @@
             footer = DocumentApplicationLoadStateAdapter { applicationsAdapter.retry() }
         )
 
-        // For example, refresh = Loading shows only the progress view; refresh = Error shows the
-        // error layout with the error's message; refresh = NotLoading shows the list. The empty
-        // message also needs the source refresh finished, the end of pagination reached on append
-        // and zero items in the adapter.
+        // With no items, refresh = Loading shows only the progress view and refresh = Error shows
+        // the error layout with the error's message. With items, the list stays visible in both
+        // cases: the swipe spinner shows the reload and a snackbar reports the error.
+        // refresh = NotLoading always shows the list. The empty message also needs the source
+        // refresh finished, the end of pagination reached on append and zero items in the adapter.
         val listener: (CombinedLoadStates) -> Unit = { state ->
-            binding.progress animateIsVisible (state.refresh == LoadState.Loading)
-            binding.recyclerApplications animateIsVisible (state.refresh != LoadState.Loading && state.refresh !is LoadState.Error)
-            binding.errorLayout animateIsVisible (state.refresh is LoadState.Error)
-
-            if (state.refresh is LoadState.Error) {
-                binding.errorMessage.text =
-                    (state.refresh as LoadState.Error).error.getMessageUI(requireContext())
+            val refresh = state.refresh
+            val isLoading = refresh == LoadState.Loading
+            val isError = refresh is LoadState.Error
+            val hasItems = hasLoadedItems
+
+            binding.progress animateIsVisible (isLoading && !hasItems)
+            binding.refreshContainer.isRefreshing = isLoading && hasItems
+            binding.recyclerApplications animateIsVisible (hasItems || (!isLoading && !isError))
+            binding.errorLayout animateIsVisible (isError && !hasItems)
+
+            if (refresh is LoadState.Error) {
+                binding.errorMessage.text = refresh.error.getMessageUI(requireContext())
+
+                if (hasItems && refresh.error !== reportedRefreshError) {
+                    reportedRefreshError = refresh.error
+                    showErrorSnackbar()
+                }
+            } else {
+                // The next failed refresh is a new one, even with the same exception object.
+                reportedRefreshError = null
             }
 
             binding.emptyListMessage animateIsVisible (
@@ -143,8 +173,8 @@
         applicationsAdapter.addLoadStateListener(listener)
 
         binding.refreshContainer.setOnRefreshListener {
-            // The swipe spinner is turned off at once; the progress view driven by the load states
-            // shows the reload instead.
+            // The swipe spinner is turned off at once, so it cannot hang if no reload starts. The
+            // load states turn it on again when there are items, or show the progress view.
             binding.refreshContainer.isRefreshing = false
             viewModel.refresh()
         }
@@ -180,10 +210,15 @@
             }
         }
 
-        // Shows the error layout for a reported exception, independent of the paging load state.
+        // Reports an exception independent of the paging load state: in a snackbar when there are
+        // loaded items to keep on screen, in the error layout otherwise.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { exception ->
             binding.errorMessage.text = exception.getMessageUI(requireContext())
-            binding.errorLayout animateIsVisible true
+            if (hasLoadedItems) {
+                showErrorSnackbar()
+            } else {
+                binding.errorLayout animateIsVisible true
+            }
         })
 
         observeEvents()
@@ -195,6 +230,12 @@
         loadStateListener?.let { applicationsAdapter.removeLoadStateListener(it) }
         loadStateListener = null
         super.onDestroyView()
+    }
+
+    // Shows the current text of errorMessage without covering the list; callers set the text first
+    private fun showErrorSnackbar() {
+        Snackbar.make(binding.root, binding.errorMessage.text, Snackbar.LENGTH_LONG)
+            .show()
     }
 
     // Hides the create button while scrolling down and shows it while scrolling up
